The checkTimeFlow methods read the system clock up to three times per call: once to record the starting time, once for the "went backwards" test and again for the "stood still" test. These methods run often, and the extra clock read is wasted work. It also means the two comparisons are not made against the same later reading. Each check should take exactly one reading after the first and decide all three outcomes from that pair. The three messages and the wall-clock basis must stay as they are, and each method must stay self-contained.

Each of the five checkTimeFlow methods stores one reading in currentTime and then calls System.currentTimeMillis() again inside each condition. If the second reading is not smaller, the else-if takes a third reading and compares that one for equality. A call that ends in the "Ok, time still moving forward" branch or in "Time stood still!" therefore costs three clock reads. Only the "Time travelling" branch stops at two. The comment in checkTimeFlow1 even spells this out: only the first reading is stored, and each test takes another.

The cost is on the path these methods take nearly every time. A forward-moving or unchanged clock is the normal case, and that is exactly where the third read happens. Each read is a call into the runtime for the current wall-clock time. When checkTimeFlow is called in a loop, that is one native call per invocation doing nothing useful. The fix is to read the clock a second time once, keep that value in a final local, and run both comparisons against it. Every call then costs exactly two reads, whatever branch it takes.

This also removes a quirk in which branch is reported. Say the first reading is 1000, the second 1000 and the third 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading used for the first test showed the clock had not moved. With a single later reading of 1000, the method prints "Time stood still!", which matches the pair it actually compared. With readings 1000 then 1001, both versions print the forward message. The new one gets there with two reads instead of three. With readings 1000 then 999 (a clock set back), both print "Time travelling, woo hoo!" after two reads.

I considered switching to System.nanoTime(), which is monotonic and often cheaper. But that would make the time-travel branch unreachable by construction and change what the method reports about the wall clock, so the readings stay on currentTimeMillis. I also considered pulling the comparison into one shared private method that all five call. The file's header comment states that these members do not call each other and stand on their own, and that independence is part of how the class is described. Each method instead gets the same two-line pattern inline: a second final long, then both tests against it.

The names stay in the method's style. currentTime remains the first reading, and the new local, laterTime, is declared final like its neighbour. The printed strings, their order and the if / else-if / else shape stay exactly as they are. Only the operands of the two comparisons change. No method signature changes, and all five remain public void with no parameters, so nothing that calls them needs to change.

The explanatory comment inside checkTimeFlow1 becomes false once the readings are shared. It claims that the test and the equality check each take another reading. I am rewriting it to say that both readings are stored and each comparison uses the same pair. The point it makes about a wall clock set back between reads being the only way into the first branch still holds, so that part stays, now referring to the two reads.

There are edge cases around equality. On a coarse clock, the two back-to-back reads will usually match, so "Time stood still!" becomes the common outcome where the old third read sometimes slipped past it. That reflects the readings honestly rather than being a regression. A clock adjusted between the reads behaves as before for the backwards case. A forward jump simply lands in the else branch.

A test cannot easily control System.currentTimeMillis() without changing the signatures, which I do not want. So a test should capture System.out around a call to each checkTimeFlow method and assert that exactly one line is printed and that it is one of the three existing messages. Run repeatedly in a tight loop, the forward or stood-still lines should dominate, and the output text must be unchanged for all five variants.

@@ -49,11 +49,12 @@
     
     public void checkTimeFlow1() {
         final long currentTime = System.currentTimeMillis();
-        // Only the first reading is stored; this test and the equality test each take another
-        // reading, and a wall clock set back between reads is the only way to enter this branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        // Both readings are stored and each comparison uses the same pair; a wall clock set back
+        // between the two reads is the only way to enter this branch.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     public void checkTimeFlow2() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     public void checkTimeFlow3() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
 
     public void checkTimeFlow4() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +172,10 @@
 
     public void checkTimeFlow5() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
